The notes dialogs test only checks that confirming the combo box's choice dialog sets a value. Nothing checks that cancelling it after picking an entry leaves the field alone. A dismissed choice that still leaked into the form would go unnoticed, so that case needs coverage.

Today `theChoiceDialogSetsAComboValue` opens the form, taps the `size` widget, finds the list view in the latest dialog, clicks position 2 and presses OK. It then expects the field's value to be "L". Cancel is checked only for the signing dialog, where the test asserts that no new dialog appears. The choice dialog's cancel path is not covered at all, so a dialog that applied the picked item on click, or on any dismissal, would still pass.

I want a second test next to the existing one: pick the same entry, press cancel, and expect the field's value to be unchanged. Opening the dialog and clicking an item would then appear in both tests. I move those steps into a small helper beside `button` that takes the widget and a position and returns the dialog, so the two tests differ only in the button they press and what they assert. The existing test keeps the same steps and the same assertion, only routed through the helper.

I capture the value before the dialog opens, as an Object from `AbstractFormField.getValue()`, rather than assuming it is empty or null. Whatever default the form gives the combo box, the test only pins down that cancelling does not change it. Comparing with `assertEquals` handles a null default as well. The choice dialog probably has a cancel button with the platform's cancel label, like the signing dialog, so the existing `button` lookup by `android.R.string.cancel` should find it. If it does not, `button` returns null and the test fails loudly, which is the right result.

For example, clicking position 2 and OK still gives "L", as today. Clicking position 2 and cancel must give back exactly the value read before the tap. If the form's default is empty, the field must stay empty rather than become "L". No other test changes, and no new imports are needed: `Dialog`, `ListView` and `WidgetAnnotation` are already imported.

@@ -80,6 +80,15 @@
 	 */
 	private Button button(Dialog dialog, String text) {
 		return find(dialog.getWindow().getDecorView(), Button.class, b -> text.equals(b.getText().toString()));
+	}
+
+	/** Opens the choice dialog of a combo box by tapping it and clicks the item at the position. */
+	private Dialog choose(WidgetAnnotation combo, int position) throws Exception {
+		tapWidget(combo);
+		Dialog choice = latest();
+		ListView list = find(choice.getWindow().getDecorView(), ListView.class, l -> true);
+		list.performItemClick(null, position, position);
+		return choice;
 	}
 
 	/** Draws a square, selects it and opens its context menu with a long press. */
@@ -158,13 +167,21 @@
 	public void theChoiceDialogSetsAComboValue() throws Exception {
 		open("/form.pdf");
 		WidgetAnnotation size = widget("size");
-		tapWidget(size);
-		Dialog choice = latest();
-		ListView list = find(choice.getWindow().getDecorView(), ListView.class, l -> true);
 		// Clicks the item at position 2, the third entry, which should set the value L.
-		list.performItemClick(null, 2, 2);
+		Dialog choice = choose(size, 2);
 		button(choice, activity.getString(android.R.string.ok)).performClick();
 		assertEquals("L", ((AbstractFormField) size.getField()).getValue());
+	}
+
+	@Test
+	public void cancellingTheChoiceDialogKeepsTheComboValue() throws Exception {
+		open("/form.pdf");
+		WidgetAnnotation size = widget("size");
+		Object before = ((AbstractFormField) size.getField()).getValue();
+		// The third entry is clicked, but the dialog is then dismissed with cancel.
+		Dialog choice = choose(size, 2);
+		button(choice, activity.getString(android.R.string.cancel)).performClick();
+		assertEquals(before, ((AbstractFormField) size.getField()).getValue());
 	}
 
 	/**
